The range bar gets confused when more than one finger rests on it. If I drag a thumb, put a second finger on the bar and then lift the first, the thumb leaps to wherever the second finger is and keeps following it, so the selected minimum or maximum changes without my meaning it. A drag should belong to the finger that started it: other fingers on the bar must not move anything, and once that finger lifts the thumb stays where it was left until a new touch begins. Single-finger dragging should work exactly as now.

The touch handler reads one coordinate at the top, `event.getX()`, and uses it for every action. Without an argument that call returns the position of the pointer at index 0, which isn't tied to a particular finger. As long as one finger is down the two are the same thing. With two fingers on the bar, index 0 belongs to whichever pointer comes first in that event, and this can change in the middle of a gesture.

The usual way to hit this is to lift the first finger while a second remains. Android reports that as `ACTION_POINTER_UP`, not `ACTION_UP`, and the switch has no case for it, so it lands in the default branch. `pressedThumb` is only cleared on `ACTION_UP` and `ACTION_CANCEL`, so it still names the thumb the first finger was holding. The next `ACTION_MOVE` has the second finger at index 0, and `moveThumb(x)` sends the held thumb there.

Take a bar running from 0 to 500, as the company filter sheet sets it up, with 100 and 400 selected. One finger presses the minimum thumb at 100, and a second rests where the value 300 lies. The first lifts, and the second shifts a hair without leaving that value. Today `pressedThumb` is still `MIN_THUMB`, x is the second finger's position, and the minimum leaps from 100 to 300. With the drag bound to its finger, the lift ends it, the move finds no dragging pointer, and the selection stays at 100 to 400.

The undecided state goes wrong in the same way. A touch at 250 is equally far from both thumbs, so it leaves `EITHER_THUMB` and waits for a direction. If that finger lifts without having moved while another rests at 300, the next move compares the second finger's x with the first one's `downX`, calls it a move to the right, and pulls the maximum from 400 down to 300. Nobody dragged anything. Ending the drag when its finger lifts clears this state as well, so no later move can resolve it.

So I remember the pointer id at `ACTION_DOWN` and look up its index on every move, because ids stay with a finger while indices don't. Just clearing `pressedThumb` on any `ACTION_POINTER_UP` would be shorter, but it would also stop the drag when the second finger lifts and the first is still dragging. It would also miss the case where another finger takes index 0 while the original is still down, which can happen when touches are split between neighbouring views. Comparing the lifted pointer's id with the remembered one handles the first, and looking up the remembered id's index on every move handles the second.

I considered handing the drag over to the remaining finger. That would either make the thumb leap, which is the very fault, or need an offset between finger and thumb that the handler has no notion of. Ending the drag is simpler and predictable. The remaining finger then does nothing until all fingers are up and a fresh `ACTION_DOWN` arrives. The parent stays barred from intercepting until the last finger lifts or the gesture is cancelled, as it is now, so a surrounding sheet doesn't start sliding under the leftover finger.

Since x now depends on the action, it can't be read once before the switch. I put the press and drag logic in small helpers beside `moveThumb`, with the distance comparison and the direction choice unchanged, and a third helper forgets both the thumb and the finger. For a single finger the looked-up index is 0, so the positions passed on are the same as before. The one other difference is that `ACTION_POINTER_UP` now returns true and no longer goes to the superclass, which fits the other handled actions. Callers that set or read the selection in code don't go through any of this.

A test should build two-pointer events and pin down four things: after the dragging finger lifts, moving the other leaves both values alone; lifting the second finger lets the first carry on dragging; a tie that ends before any movement changes nothing; and a new press after all fingers are up drags normally. It is also worth checking an event where the dragging finger sits at index 1, since that is the case only the id lookup gets right.

@@ -14,6 +14,7 @@
 /**
  * A seek bar with two thumbs that select a range of whole numbers, each thumb's value written
  * above it. Dragging moves the thumb nearest to the touch; the minimum never passes the maximum.
+ * A drag follows the finger that began it and ends when that finger lifts.
  */
 public class RangeSeekBar extends View {
 
@@ -38,6 +39,10 @@
     private int selectedMin = 0;
     private int selectedMax = 100;
     private int pressedThumb = NO_THUMB;
+    /**
+     * The finger that began the drag; any other finger on the bar is ignored.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
 
     public RangeSeekBar(Context context) {
@@ -131,31 +136,53 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A sheet or list around the bar would otherwise take the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                downX = x;
-                float toMin = Math.abs(x - valueToX(selectedMin));
-                float toMax = Math.abs(x - valueToX(selectedMax));
-                pressedThumb = toMin < toMax ? MIN_THUMB : toMax < toMin ? MAX_THUMB : EITHER_THUMB;
-                moveThumb(x);
+                dragPointerId = event.getPointerId(0);
+                pressThumb(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb == EITHER_THUMB && x != downX) {
-                    pressedThumb = x < downX ? MIN_THUMB : MAX_THUMB;
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0) {
+                    dragThumb(event.getX(pointerIndex));
                 }
-                moveThumb(x);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger left on the bar would otherwise pull the thumb to itself.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    releaseThumb();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressedThumb = NO_THUMB;
+                releaseThumb();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void pressThumb(float x) {
+        downX = x;
+        float toMin = Math.abs(x - valueToX(selectedMin));
+        float toMax = Math.abs(x - valueToX(selectedMax));
+        pressedThumb = toMin < toMax ? MIN_THUMB : toMax < toMin ? MAX_THUMB : EITHER_THUMB;
+        moveThumb(x);
+    }
+
+    private void dragThumb(float x) {
+        if (pressedThumb == EITHER_THUMB && x != downX) {
+            pressedThumb = x < downX ? MIN_THUMB : MAX_THUMB;
+        }
+        moveThumb(x);
+    }
+
+    private void releaseThumb() {
+        pressedThumb = NO_THUMB;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void moveThumb(float x) {
